The information detail list sits inside a ScrollView, but its height is never sized to what it shows. It starts at a fixed 1000 pixels, and after loading it is set to its own measured height, which is typically still that placeholder. Items with several images are clipped, and the nested list cannot scroll inside the page. Items with one small image leave a large blank gap. A failed load leaves an empty 1000-pixel block. The list should be exactly as tall as its rows, and collapse when nothing is shown. It should follow later changes to the adapter's content.

The detail screen builds its page from a title TextView and a ListView, both inside a ScrollView. In onCreate the list's layout params are kept in the `params` field and the height is forced to 1000 pixels while the item loads. In onPostExecute the same params object gets `mListView.getMeasuredHeight()`, and this happens before the adapter is set. At that point the list has no rows, and whatever measurement it has comes from the 1000-pixel placeholder layout. If layout has not happened yet, the measurement is 0. So the replacement height does not reflect the content in any way. It is almost always the placeholder again, and occasionally zero.

That is the root cause. A ListView nested in a ScrollView never gets to scroll itself, because the outer view takes the gesture. The list has to be exactly as tall as all its rows together so the ScrollView can scroll the whole page. A fixed height gives two failure modes. Too much content is cut off with no way to reach it. Too little leaves dead space under the last image.

Take an item with three images whose rows each measure 400 pixels, and a divider of 2 pixels. Today the list ends at the placeholder height of 1000 pixels, probably. The third row is partly hidden and cannot be scrolled into view. With the new sizing the list becomes 3 × 400 + 2 × 2 = 1204 pixels plus its vertical padding, and the page scrolls to the end of the last image. An item with a single 300-pixel row gets 300 pixels instead of 1000, so the 700-pixel gap disappears.

I want one method, fitListHeightToItems, that does the sizing in one place. It reads the list's current adapter and measures every row view the adapter produces. Each row is measured with an exact width and an unspecified height. The method sums the measured heights, adds the list's top and bottom padding and the divider height times one less than the row count, then writes the total into `params` and calls setLayoutParams. Keeping the existing `params` field fits the file: the field's comment already says it exists so the height can be changed again on the same object. That comment needs to say the height now comes from the loaded rows.

For the width I prefer the list's own width minus its horizontal padding. If the list has not been laid out yet, its width is 0, so the method falls back to the ScrollView's width and then to the display width. Measuring rows at width 0 would make images with an aspect-preserving layout report 0 height, which would collapse the list. In that case I also post one more fit onto the list's message queue. That second pass runs after layout with the real width.

The obvious alternative is to keep calling getMeasuredHeight after setAdapter. That still returns the height from the last layout pass, not the height the rows need, so the bug would remain. Another option is to replace the ListView with a plain LinearLayout. That would ripple into the layout resource and into whatever ImageAdapter expects of its parent, so it is out of scope for this activity. Summing row measurements is the usual technique for a list that must not scroll itself, and it touches only this class.

Images probably arrive in the rows asynchronously. If ImageAdapter notifies its observers when its data changes, the heights measured at bind time can go stale. So the activity registers a DataSetObserver on the adapter it sets, and the observer re-runs the fit in onChanged and onInvalidated. That needs an import of android.database.DataSetObserver, plus android.view.View and android.widget.ListAdapter for the measuring code. Whether ImageAdapter actually calls notifyDataSetChanged when an image lands still has to be checked. If it does not, the observer costs nothing, and the post-layout pass still covers the width case.

The observer is a final field, and the adapter it is registered on is kept in a new field. A small helper, watchAdapter, unregisters from any previous adapter before registering on the new one, so the observer is never registered twice. onDestroy unregisters it after cancelling the dialog and clears the field. ListView's own registration is unaffected, because it holds its own observer. unregisterDataSetObserver throws if the observer was never registered, so onDestroy only unregisters when the field is non-null. That is exactly the case where watchAdapter registered it.

The failure path needs a decision. Today a null result leaves the list at whatever getMeasuredHeight gave, usually the blank 1000 pixels under the toast. With the new method the adapter is still null, the count is 0, and the height becomes 0, so the page shows only the empty title and the toast. The same applies to a successful load whose image list is empty. The adapter is not set, the list collapses, and the item shows just its title. This is the visible change a user notices on failures, and the task names it.

Order matters in the success branch. The fit must run before `mScrollView.smoothScrollTo(10, 10)`, so the scroll targets the page as it will be after relayout. The existing statements keep their order otherwise: dismiss the dialog, toast or fill the title, copy the images, set the adapter, then scroll. The toast texts, the `super.onPostExecute` call and the HugeError handling through onProgressUpdate stay as they are.

onCreate keeps the 1000-pixel placeholder. It gives the loading dialog something to sit over, and the empty-code path keeps its current look, since the task never runs in that case. Only the comment changes, so it says the placeholder lasts until the load finishes. The class header comment gains a sentence about the sizing, so a reader knows why the list height changes after loading.

Some edge cases. An adapter can return null from getView; the method skips such a row instead of crashing. A row root without layout params could misbehave when measured, but rows inflated with their parent probably carry params, so I measure them directly. The measurements use `getCount()` from `mListView.getAdapter()`, which also covers any wrapping adapter. Building one throwaway view per row costs something, but detail items probably hold only a few images, so that is acceptable.

A test should pin down several things. After a successful load with several rows, the list's layout height should equal the sum of the rows' measured heights plus dividers and padding, not 1000. After a failed load it should be 0. After an empty image list it should also be 0. A data change notified by the adapter should trigger a new height. Destroying the activity must not throw when no adapter was ever set. Existing callers keep working: InformationActivity still starts the activity with the same extra, and the test that opens it with an intent gets the same screen, now with a correctly sized list.

@@ -3,15 +3,20 @@
  * list of images. onCreate checks the code and starts InformationDetailTask. That task fetches the
  * item off the main thread and then fills the views on the main thread. The cancellable loading
  * dialog is kept in mProgressDialog so both the task and onDestroy can close it. A HugeError is
- * passed through publishProgress so its message is toasted on the UI thread.
+ * passed through publishProgress so its message is toasted on the UI thread. Because the list sits
+ * inside a ScrollView, its height is set to the total height of its rows once the item is loaded,
+ * and again whenever the adapter reports a change.
  */
 package com.braratra.business.activity;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -39,12 +44,25 @@
 	private ListView mListView;
 	private ScrollView mScrollView;
 	/**
-	 * Kept as a field so the list height set in onCreate can be changed again in onPostExecute on
-	 * the same params object.
+	 * Kept as a field so the placeholder height set in onCreate can be replaced by the height of
+	 * the loaded rows on the same params object.
 	 */
 	private ViewGroup.LayoutParams params;
 	private String informationCode = null;
 	private ProgressDialog mProgressDialog;
+	/** Adapter shown in the list, watched so the list can be resized when its content changes. */
+	private ImageAdapter mImageAdapter;
+	private final DataSetObserver mListSizeObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			fitListHeightToItems();
+		}
+
+		@Override
+		public void onInvalidated() {
+			fitListHeightToItems();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +73,8 @@
 		findViews();
 
 		params = mListView.getLayoutParams();
-		// The list starts at a fixed height of 1000 pixels while the data loads.
+		// The list starts at a placeholder height of 1000 pixels while the data loads; once the
+		// load finishes it is replaced by the height of the loaded rows.
 		params.height = 1000;
 		mListView.setLayoutParams(params);
 
@@ -76,12 +95,71 @@
 		if (mProgressDialog != null) {
 			mProgressDialog.cancel();
 		}
+		if (mImageAdapter != null) {
+			mImageAdapter.unregisterDataSetObserver(mListSizeObserver);
+			mImageAdapter = null;
+		}
 	}
 
 	private void findViews() {
 		mTitle = (TextView) findViewById(R.id.informationDetailTitleText);
 		mListView = (ListView) findViewById(R.id.informationDetailListview);
 		mScrollView = (ScrollView) findViewById(R.id.informationDetailScrView);
+	}
+
+	/**
+	 * Registers the size observer on the given adapter, moving it off any adapter shown before.
+	 */
+	private void watchAdapter(ImageAdapter adapter) {
+		if (mImageAdapter != null) {
+			mImageAdapter.unregisterDataSetObserver(mListSizeObserver);
+		}
+		mImageAdapter = adapter;
+		mImageAdapter.registerDataSetObserver(mListSizeObserver);
+	}
+
+	/**
+	 * Sets the list height to the total height of its rows, dividers and padding, so the
+	 * enclosing ScrollView scrolls the whole page and the list neither clips images nor leaves
+	 * a gap. Without rows the list collapses to a height of 0.
+	 */
+	private void fitListHeightToItems() {
+		ListAdapter adapter = mListView.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count == 0) {
+			params.height = 0;
+			mListView.setLayoutParams(params);
+			return;
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(getListContentWidth(), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int total = mListView.getPaddingTop() + mListView.getPaddingBottom();
+		for (int i = 0; i < count; i++) {
+			View item = adapter.getView(i, null, mListView);
+			if (item == null) {
+				continue;
+			}
+			item.measure(widthSpec, heightSpec);
+			total += item.getMeasuredHeight();
+		}
+		total += mListView.getDividerHeight() * (count - 1);
+		params.height = total;
+		mListView.setLayoutParams(params);
+	}
+
+	/**
+	 * Width available to the rows; falls back to the scroll view and then the display while the
+	 * list has not been laid out yet.
+	 */
+	private int getListContentWidth() {
+		int width = mListView.getWidth();
+		if (width <= 0) {
+			width = mScrollView.getWidth();
+		}
+		if (width <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		return Math.max(0, width - mListView.getPaddingLeft() - mListView.getPaddingRight());
 	}
 
 	@Override
@@ -135,18 +213,17 @@
 		protected void onPostExecute(InformationInfo result) {
 
 			mProgressDialog.dismiss();
-			// Replaces the 1000-pixel height with the list's current measured height, whether or
-			// not the load succeeded.
-			params.height = mListView.getMeasuredHeight();
-			mListView.setLayoutParams(params);
 
 			if(result == null){
 				ToastUtil.showToast(InformationDetailActivity.this, R.string.loading_fail);
+				// Nothing was loaded, so the placeholder height is dropped instead of leaving a
+				// blank block under the title.
+				fitListHeightToItems();
 			}else{
 				mTitle.setText(result.getTitle());
 				List<ImageInfo> images = result.getImages();
-				// The adapter is set only when the image list is non-empty, so an item with no
-				// images shows just its title.
+				// The adapter is set only when the image list is non-empty; otherwise the list
+				// collapses and an item with no images shows just its title.
 				if (CollectionUtil.isNotNil(images)) {
 					List<ImageInfo> informationImages = new ArrayList<ImageInfo>();
 					Iterator<ImageInfo> iterator = images.iterator();
@@ -156,7 +233,20 @@
 					ImageAdapter adapter = new ImageAdapter(InformationDetailActivity.this);
 					adapter.setList(informationImages);
 					mListView.setAdapter(adapter);
+					watchAdapter(adapter);
+					fitListHeightToItems();
+					if (mListView.getWidth() <= 0) {
+						// Rows were measured against a fallback width; measure again after layout.
+						mListView.post(new Runnable() {
+							@Override
+							public void run() {
+								fitListHeightToItems();
+							}
+						});
+					}
 					mScrollView.smoothScrollTo(10, 10);
+				} else {
+					fitListHeightToItems();
 				}
 			}
 			super.onPostExecute(result);
